The month-to-clear colouring has only one level. A row just over the limit and a row several times over it get the same warning colour, so the worst stock does not stand out when someone scans the list.

Please add an optional second, critical level. It should be controlled by two app settings, MONTH_TO_CLEAR_CRITICAL_THRESHOLD (an integer) and MONTH_TO_CLEAR_CRITICAL_COLOR ("r,g,b", with a stronger default colour). A flagged row that also exceeds the critical threshold shows the critical colour. Where no usable critical threshold is set, colouring must stay as it is today, and the same rows must be flagged either way.

Today getIndicationColor makes a single decision. It compares mthToClear with avgSellQtyPerMth times warningThreshold and, when the figure is strictly greater, returns warningColor. There is one threshold field and one colour field, both set in the constructor, so the class has no way to say how far over the limit a row is. With the default threshold of 6 and an average of 10, a value of 61 and a value of 600 come out in exactly the same yellow.

That is a real gap for a colour whose purpose is to guide the eye. An administrator can raise the warning threshold so that only the worst rows light up, but then the moderately slow ones lose their mark. Lowering it brings those back and hides the worst ones among them. One number cannot serve both needs, so I want a second level with a threshold and a colour of its own.

I put the second comparison inside the branch that has already found the row over the warning limit. The alternative is to test the critical level first, as an independent condition, but then a critical threshold set below the warning one would start colouring rows that are plain today. Nested, the new level can only change the colour of a row that is flagged anyway. If someone sets the critical threshold equal to or below the warning threshold, every flagged row with a non-negative average turns critical, which is a fair reading of that configuration and needs no extra validation.

The threshold has to be able to say that there is no critical level. Warning has a sensible default of 6, but inventing a default for critical would recolour rows on every installation the moment this ships. I therefore hold it as an Integer that is null when the setting is missing or empty, and the row check skips the second comparison in that case. A sentinel such as Integer.MAX_VALUE would nearly work, but with an average of zero the product is still zero and the critical colour would leak through, so null is the honest choice.

For bad text I follow the pattern the class already uses: catch, log, and fall back. For the critical threshold the fallback is null, so a value like "twelve" leaves the level off instead of guessing at a number. The rest of the colouring then carries on as if the setting were absent, and the log entry tells the administrator why.

The colour setting should accept the same format as the warning one. The parsing currently sits inline in the warning colour lookup: split on commas, trim three parts, build a Color. Copying those lines would give two places to keep in step, so I move them into a small static helper that both lookups call. The helper lets exceptions escape, and because the warning lookup still calls it from inside its own try block, a malformed warning colour still ends at DEFAULT_WARNING_COLOR. The critical lookup falls back to its own default, an orange of 255, 127, 39 that is clearly stronger than the yellow of 255, 201, 14.

Take a critical threshold of 12 and an average of 10. A value of 121 returns the warning colour under the present lines; under the new ones it passes the first check, since 121 is more than 60, then the second, since 121 is more than 120, and returns the critical colour. A value of 120 passes only the first check and stays yellow, because the new comparison is strict just as the existing one is. A value of 60 is not flagged before or after. With no critical threshold set, 121 is still yellow.

An average of zero deserves a thought. Both products are then zero, so any positive mthToClear is flagged today and becomes critical once a critical threshold exists, whatever its value. That seems right for stock that is not selling at all. A negative average behaves similarly for a positive threshold above the warning one: the critical product is lower still, so any flagged row is critical. I leave the arithmetic alone, since changing it would alter which rows are flagged.

Both new values are read once in the constructor, next to the existing two and after applicationHome is assigned, because the new lookups read that field as well. The comment there speaks of both setting lookups, which would no longer be accurate, so it has to change too. The same goes for the opening comment of the file, which describes a single threshold and colour. As with the warning values, a changed setting only takes effect when a new instance is built.

Nothing changes for the code that builds this object. SBOOKPREVIEW passes an ApplicationHome to the constructor and hands the result to the block as its indication switch, and that signature stays the same. The visible differences are the two new settings, their extra lookups at construction, and the critical colour once a threshold is configured. Hint text stays absent, since the request is about colour alone.

Tests should pin the boundaries: with thresholds 6 and 12 and an average of 10, the values 60, 61, 120 and 121 give no colour, warning, warning and critical. One case should leave the critical threshold unset and expect yellow for 121, and another should use unreadable text and expect the same. A critical threshold of 3 with a value of 40 must still give no colour, which guards the nesting. Finally, a malformed critical colour should yield the orange default, and a valid warning colour with spaces around its parts should parse as it does now.

@@ -1,8 +1,9 @@
 /*
  * Colours master rows whose months-to-clear figure is large relative to the average monthly sales.
- * The threshold and the colour are read from app settings once, in the constructor, and each falls
- * back to its default when the setting is missing or any error occurs. getIndicationColor then
- * compares each row against them; no hint text is ever produced.
+ * There are two levels, warning and critical. Their thresholds and colours are read from app
+ * settings once, in the constructor, and each falls back to its default when the setting is missing
+ * or any error occurs. The critical threshold defaults to none, which leaves that level off.
+ * getIndicationColor then compares each row against them; no hint text is ever produced.
  */
 package com.solrolin.app.sbookpreview;
 
@@ -31,6 +32,10 @@
      * default of 6 and an average of 10, a value of 61 gets the warning colour and 60 does not. A
      * null in either property yields null, meaning no colour. Any error reading them, such as a
      * value that is not a BigDecimal, is logged and also yields null.
+     * <p>
+     * When a critical threshold is set, a flagged row that also exceeds avgSellQtyPerMth times that
+     * threshold gets the critical colour instead. The critical level never flags a row that the
+     * warning level leaves alone.
      */
     public Color getIndicationColor(Object rowObject, ValueContext[] valueContexts, TransformSupport[] transformSupports) {
         try {
@@ -38,6 +43,9 @@
             BigDecimal mthToClear = (BigDecimal) PropertyUtils.getSimpleProperty(rowObject, PROPERTY_MTH_TO_CLEAR);
             if (avgSellQtyPerMth != null && mthToClear != null) {
                 if (mthToClear.doubleValue() > avgSellQtyPerMth.doubleValue() * warningThreshold) {
+                    if (criticalThreshold != null && mthToClear.doubleValue() > avgSellQtyPerMth.doubleValue() * criticalThreshold) {
+                        return criticalColor;
+                    }
                     return warningColor;
                 }
             }
@@ -80,32 +88,80 @@
             if (warningColorSetting == null || warningColorSetting.isEmpty()) {
                 return DEFAULT_WARNING_COLOR;
             } else {
-                String[] rgb = warningColorSetting.split(",", -1);//r, g, b
-                Color color = new Color(Integer.parseInt(rgb[0].trim()), Integer.parseInt(rgb[1].trim()), Integer.parseInt(rgb[2].trim()));
-                Arrays.fill(rgb, null);
-                return color;
+                return parseColor(warningColorSetting);
             }
         } catch (Throwable throwable) {
             LOG.error("error getting warning color", throwable);
             return DEFAULT_WARNING_COLOR;
         }
     }
+
+    /**
+     * Reads MONTH_TO_CLEAR_CRITICAL_THRESHOLD as a trimmed integer. A missing or empty setting, or
+     * text that is not an integer, gives null, meaning there is no critical level.
+     */
+    private Integer getCriticalThreshold() {
+        try {
+            String criticalThresholdSetting = EpbCommonQueryUtility.getAppSetting(new ApplicationHomeVariable(applicationHome), "MONTH_TO_CLEAR_CRITICAL_THRESHOLD");
+            if (criticalThresholdSetting == null || criticalThresholdSetting.isEmpty()) {
+                return null;
+            } else {
+                return Integer.valueOf(criticalThresholdSetting.trim());
+            }
+        } catch (Throwable throwable) {
+            LOG.error("error getting critical threshold", throwable);
+            return null;
+        }
+    }
+
+    /**
+     * Expects MONTH_TO_CLEAR_CRITICAL_COLOR in the same form as the warning colour, and falls back
+     * to DEFAULT_CRITICAL_COLOR.
+     */
+    private Color getCriticalColor() {
+        try {
+            String criticalColorSetting = EpbCommonQueryUtility.getAppSetting(new ApplicationHomeVariable(applicationHome), "MONTH_TO_CLEAR_CRITICAL_COLOR");
+            if (criticalColorSetting == null || criticalColorSetting.isEmpty()) {
+                return DEFAULT_CRITICAL_COLOR;
+            } else {
+                return parseColor(criticalColorSetting);
+            }
+        } catch (Throwable throwable) {
+            LOG.error("error getting critical color", throwable);
+            return DEFAULT_CRITICAL_COLOR;
+        }
+    }
+
+    /**
+     * Turns "r,g,b" into a colour. Text it cannot read throws, and the caller picks the default.
+     */
+    private static Color parseColor(String colorSetting) {
+        String[] rgb = colorSetting.split(",", -1);//r, g, b
+        Color color = new Color(Integer.parseInt(rgb[0].trim()), Integer.parseInt(rgb[1].trim()), Integer.parseInt(rgb[2].trim()));
+        Arrays.fill(rgb, null);
+        return color;
+    }
     private static final Log LOG = LogFactory.getLog(SalespastyearsumIndicationSwitch.class);
     private static final int DEFAULT_WARNING_THRESHOLD = 6;
     private static final Color DEFAULT_WARNING_COLOR = new Color(255, 201, 14);
+    private static final Color DEFAULT_CRITICAL_COLOR = new Color(255, 127, 39);
     private static final String PROPERTY_MTH_TO_CLEAR = "mthToClear";
     private static final String PROPERTY_AVG_SELL_QTY_PER_MTH = "avgSellQtyPerMth";
     private final ApplicationHome applicationHome;
     private final int warningThreshold;
     private final Color warningColor;
+    private final Integer criticalThreshold;
+    private final Color criticalColor;
 
     /**
-     * applicationHome is assigned first because both setting lookups read it, and the values read
+     * applicationHome is assigned first because all setting lookups read it, and the values read
      * stay fixed for the life of this instance.
      */
     SalespastyearsumIndicationSwitch(ApplicationHome applicationHome) {
         this.applicationHome = applicationHome;
         warningThreshold = getWarningThreshold();
         warningColor = getWarningColor();
+        criticalThreshold = getCriticalThreshold();
+        criticalColor = getCriticalColor();
     }
 }
